On the search screen, a typed keyword can only be submitted by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, so users must reach for the button after typing. Both keys should do exactly what the button does, once per press. The keyword field should stay on one line so the keyboard can offer a search key.

The listeners wired up here cover the back image, the clear image, the search button and the delete row, all through setOnClickListener(this), and the two grids through setOnItemClickListener. Nothing listens to the keyword field's own editor action, so finishing a keyword on the keyboard leads nowhere and the only way to submit what was typed is a tap on btnSearch. On a search screen, the keyboard key is the natural last step of typing, so this is a gap in the screen's main job.

The action should not become a second search path. The button's behaviour already sits behind onClick, which probably also decides what happens with an empty field, so I call onClick(btnSearch) from the editor listener instead of building another Intent with the "sheachKey" extra. Any rule applied to the button then applies to the keys too. This relies on onClick dispatching by the id of the view it receives, which is how a shared listener for four views most likely works. Calling performClick would also reach it, but it adds a click sound to a key press for no benefit.

The listener needs two branches because Android reports the two keys differently. The soft keyboard's key arrives with IME_ACTION_SEARCH, normally with a null event, so that branch must not touch the event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Searching on both would open the result screen twice, and searching on the press could repeat while the key is held. So I consume both and search only on ACTION_UP. Anything else returns false and keeps its default handling.

The keyboard only shows a search key reliably when the field is single-line and asks for that action. The layout may already set this, but I set both in code so the listener does not depend on it. If the field were multi-line today, it would stop wrapping, which suits a keyword.

Take the keyword "tyre". At present the search key finds no listener and no search starts; with the listener, actionId is IME_ACTION_SEARCH, onClick(btnSearch) runs once and the result screen opens with "tyre". With a hardware Enter, the press returns true without searching and the release runs the search once. An action such as IME_ACTION_NEXT returns false and starts nothing. The class comment lists what opens SheachInfomationActivity, so it has to mention the keys as well. Existing tests build InformationSheach through Robolectric's setup(), and they should be unaffected because only listeners and field options change. New tests should pin one started activity for the search action, one for a full Enter press and release, none for the press alone, and the same result as the button when the field is empty.

@@ -3,9 +3,10 @@
  * fetched from the server each time the screen resumes. onResume calls intdata, which posts the
  * user id. When the reply has code 0, intdata parses the JSON into listHot and listHistry, and
  * setData copies them into list1 and list2; the grid adapters and the item click handlers read
- * only list1 and list2. The search button or a grid item opens SheachInfomationActivity with the
- * keyword in the "sheachKey" extra, and the delete row asks the server to clear the history. Each
- * request shows the progress dialog before posting and hides it in its response handlers.
+ * only list1 and list2. The search button, the keyboard's search or Enter key, or a grid item opens
+ * SheachInfomationActivity with the keyword in the "sheachKey" extra, and the delete row asks the
+ * server to clear the history. Each request shows the progress dialog before posting and hides it
+ * in its response handlers.
  */
 package com.cytetro.godcar;
 
@@ -14,15 +15,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -199,6 +203,30 @@
 		btn_detele.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		DeleteHistory.setOnClickListener(this);
+		// The keyboard offers a search key only for a single-line field that asks for it.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							onClick(btnSearch);
+							return true;
+						}
+						// A hardware Enter key is reported on press and again on release. Both
+						// are consumed, but only the release searches, so it runs once.
+						if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								onClick(btnSearch);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// Hot-term clicks read the keyword from list1, the list the hot adapter was built from.
 		mGridViewHot
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
